In PunchNextView, the handling of the three credit radio buttons is written out once per button. The listener is attached in three identical blocks, and onCheckedChanged repeats the same store-and-clear steps in three branches that differ only in the button and the radio group. Adding or changing a credit option means keeping several places in step, and a missed one leaves a button that silently does nothing or two buttons checked at once. Please state each button's details once, and keep the selected credit, the group clearing and the ignored events exactly as they are today.

The choice of credit is spread over two places. The init block attaches the view as listener to radio_10, radio_20 and radio_30 in three blocks that are the same apart from the id. onCheckedChanged then compares buttonView with each of the three buttons, and each branch looks that button up again, parses its tag into mRadioCredit and calls clearCheck on one group.

Only one fact really differs between the branches, namely which group has to be cleared. radio_10 and radio_20 clear rg_credit2, while radio_30 clears rg_credit. That fact is buried in the repetition, and nothing ties the branches to the registrations. A fourth button that is registered but has no branch would be checked without changing mRadioCredit, and a branch with the wrong group would leave two buttons checked.

I want that pairing written down once, so I add a private map, mGroupToClear, from each button id to the id of the group it clears. The init block registers the listener on every key of the map, and onCheckedChanged looks the group up by buttonView.id. A further option in this view then needs one more entry, apart from its layout. The header comment and the comment in onCheckedChanged point to the map, so that the pairing is not described in prose a second time.

A when expression on the button id inside onCheckedChanged would also remove the repeated branches. However, the registrations would still need their own list of ids, and the two lists could drift apart. Merging the buttons into a single RadioGroup would make the manual clearing unnecessary, but it would mean changing the layout, which probably uses two groups to arrange the buttons in rows. That goes beyond tidying this class.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are declared, so the map has to stand above the init block, just as mRadioCredit already does. Otherwise the loop would refer to the map before it is initialised, which the Kotlin compiler rejects. The line that checks radio_10 stays before the registration, so that check still does not reach onCheckedChanged and mRadioCredit keeps its initial 10.

Suppose radio_10 is checked and the user taps radio_30, and suppose its tag is "30". Today the third branch matches, mRadioCredit becomes 30 and rg_credit is cleared. The unchecked event that this causes for radio_10 is ignored, because isChecked is false. With the map, the lookup for radio_30 yields rg_credit, the same tag is parsed to 30 and the same group is cleared. If the user then taps radio_20 with the tag "20", both versions store 20 and clear rg_credit2, which unchecks radio_30.

The unusual inputs also keep their results. A null buttonView matches no branch today, and the new condition skips it explicitly. A button outside the three is ignored today, and the missing map entry now makes the method return early. The tag is still parsed before clearCheck is called, so a tag such as "abc" still throws NumberFormatException with the other group untouched. Reading the tag from buttonView instead of from a fresh lookup gives the same value, because each old branch runs only when the two are the same view.

PunchView calls only hide and show on this view, and neither is affected. A test should inflate the view and check each button in turn, asserting that exactly one button is checked afterwards and that the sign-up click passes the value of that button's tag to the listener. It should also click sign-up without touching the buttons and expect 10, which pins the default and the order of checking before registering. Going from radio_30 back to radio_10 is worth its own case, because it crosses the groups in the opposite direction from the first example.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a credit amount and sign up for the next punch. The view listens to its
  * three radio buttons itself. Each check stores that button's numeric tag in mRadioCredit and
- * clears one of the two radio groups. init writes the next punch time into tv_punch_time, and the
- * sign-up button hands the stored credit to the listener.
+ * clears the radio group that mGroupToClear pairs with that button. init writes the next punch
+ * time into tv_punch_time, and the sign-up button hands the stored credit to the listener.
  */
 package com.dralatro.live.education.module.punch.wedget.live
 
@@ -44,19 +44,24 @@
      */
     private var mRadioCredit: Int = 10 // 学分单选项
 
+    /**
+     * Pairs each credit button with the radio group that is cleared when the button is checked.
+     * The init block registers the listener on every button listed here, so this has to be
+     * declared above it.
+     */
+    private val mGroupToClear = mapOf(
+            R.id.radio_10 to R.id.rg_credit2,
+            R.id.radio_20 to R.id.rg_credit2,
+            R.id.radio_30 to R.id.rg_credit
+    )
+
     init {
         View.inflate(context, R.layout.layout_punch_next, this)
         // Checked before any listener is attached, so onCheckedChanged does not run for it and
         // mRadioCredit keeps its initial value.
         findViewById<RadioButton>(R.id.radio_10).isChecked = true
-        findViewById<RadioButton>(R.id.radio_10).apply {
-            this.setOnCheckedChangeListener(this@PunchNextView)
-        }
-        findViewById<RadioButton>(R.id.radio_20).apply {
-            this.setOnCheckedChangeListener(this@PunchNextView)
-        }
-        findViewById<RadioButton>(R.id.radio_30).apply {
-            this.setOnCheckedChangeListener(this@PunchNextView)
+        for (buttonId in mGroupToClear.keys) {
+            findViewById<RadioButton>(buttonId).setOnCheckedChangeListener(this)
         }
         findViewById<Button>(R.id.btn_sign_up_next).apply {
             setOnClickListener {
@@ -68,21 +73,13 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Unchecked events, including those that clearCheck fires below, are ignored. The credit
-        // is parsed from the button's tag, so a tag that is not an integer string throws
-        // NumberFormatException. radio_10 and radio_20 clear rg_credit2, while radio_30 clears
-        // rg_credit.
-        if (isChecked) {
-            if (buttonView == findViewById<RadioButton>(R.id.radio_10)) {
-                mRadioCredit = Integer.parseInt(findViewById<RadioButton>(R.id.radio_10).tag.toString())
-                findViewById<RadioGroup>(R.id.rg_credit2).clearCheck()
-            } else if(buttonView == findViewById<RadioButton>(R.id.radio_20)) {
-                mRadioCredit = Integer.parseInt(findViewById<RadioButton>(R.id.radio_20).tag.toString())
-                findViewById<RadioGroup>(R.id.rg_credit2).clearCheck()
-            } else if(buttonView == findViewById<RadioButton>(R.id.radio_30)) {
-                mRadioCredit = Integer.parseInt(findViewById<RadioButton>(R.id.radio_30).tag.toString())
-                findViewById<RadioGroup>(R.id.rg_credit).clearCheck()
-            }
+        // Unchecked events, including those that clearCheck fires below, are ignored, and so is
+        // any button without an entry in mGroupToClear. The credit is parsed from the button's
+        // tag, so a tag that is not an integer string throws NumberFormatException.
+        if (isChecked && buttonView != null) {
+            val groupId = mGroupToClear[buttonView.id] ?: return
+            mRadioCredit = Integer.parseInt(buttonView.tag.toString())
+            findViewById<RadioGroup>(groupId).clearCheck()
         }
     }
 
